The tests for links to other screens only show that a result arrives, never that it arrives only where and when it should. The scan test writes the same number into all three fields, so a screen that filled every field would still pass. No test returns a cancelled scan, a cancelled payment choice or an agent choice with a different result code. Nothing checks that opening a ticket without the notification flag leaves the notice unread, or that the history empty view stays hidden when rows exist. These counterparts should be covered.

Each test in this class checks the positive side of a link between the ticket screen and another screen: a scan fills a field, a payment name shows up, a notice is marked read, the history list has rows. None of them checks the other side: that nothing happens when the other screen withholds its result, or that a result lands in one place and not in several. An assertion such as "the field now holds X" cannot tell a correct screen apart from one that writes X everywhere, or one that ignores the result code.

The plainest case is scanFillsTheFocusedFieldOfItsPage. The loop goes over "phone", "address" and "mobile" and feeds every one of them `new HmsScan("13912345678")`, then asserts that the focused field reads "13912345678". Suppose the screen copied the scan into every editable field of the page instead of the focused one. On the first pass all three fields would hold 13912345678 and each later assertion would still pass. The test's name promises "the focused field", but its data cannot show it. I will give each field its own code, "1391234567" followed by the loop index, so the fields get 13912345670, 13912345671 and 13912345672. After each scan the test also checks that every field scanned earlier still holds its own code. If a scan of "address" also overwrote "phone", the phone field would read 13912345671 instead of 13912345670 and the test would fail. Later fields are not checked before their turn, because their starting content comes from the ticket data and I do not want to rely on it.

With a second scan flow needed for the cancelled case, the six-step sequence in the loop body would appear twice. That sequence is: focus, keyboard, popup button, permission grant, started activity, component check. I will move it into an instance helper that takes the screen, its shadow, the field name and the permission array, and returns the checked scan intent. It uses only calls the test already makes in exactly the same way: `field`, `keyBoardShow(600)`, the popup lookup through `shadowOf(RuntimeEnvironment.getApplication())`, `onRequestPermissionsResult` with `CAMERA_REQ_CODE`, and `getNextStartedActivityForResult`. Keeping the `ScanKitActivity` assertion inside the helper means every scan flow, including the new one, still proves that the scan screen was started. The helper is not static because `field` is an inherited helper and may well be an instance method. An instance method calls it safely either way.

The cancelled scan goes after the loop and before the loop that drains started activities. It runs the same flow on "phone" and then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null so the test is about the result code, not about a missing data object. The field must still read 13912345670. Because this flow is identical to a loop pass, whatever it queues is consumed or left exactly as the loop's passes are. The drain loop that follows, and its comment about "the last two calls", therefore stay accurate. The final `assertNull` still sees only what the denied and the empty permission results start.

resultsFromOtherScreensShowAndAreSent has the same gap. Request 20 with `RESULT_OK` sets "微信支付", and request 13 with result code 1 sets the agent to "李四". The comment above them says request 13 carries the agent "with result code 1", which implies other codes should be ignored, but nothing tests that. After the payname assertion I will send request 20 again with `RESULT_CANCELED` and a different name, "现金", and assert that the field still reads "微信支付". After the servicer assertion I will send request 13 with `Activity.RESULT_OK` carrying filter "3003" and title "王五", and assert that the field still reads "李四". `RESULT_OK` is -1, so it is a real "other" code, not 1. It is also the code a careless handler is most likely to accept.

These extra results come before the submit, so the submit assertions check more than before. `servicer_id` must still be "2002" and `servicer` must still be "李四". If the ignored request 13 had leaked into the screen's stored values, the server would hold "3003" or "王五" and those assertions would catch it. The assertions themselves do not change. I only extend the comment in front of them so the reader knows they also show that the ignored agent never reached the server. I leave request 30 and the go-back check untouched, since the pending reply is what keeps the screen open, and a back click without it would end the test.

For the notification, notificationMarksTheNoticeRead opens with `isClickFromNotification` true and waits for "agent1:n7" in `server.noticesRead`. A screen that marked every `nrId` as read, whatever the flag, would pass. Proving that something never happens against a server that answers asynchronously needs a marker. Otherwise `assertFalse` right after opening would pass simply because the request had not arrived yet.

The new test opens ticket 1001 with nrId "n7" and no flag, closes it, opens it again with the flag set explicitly to false and nrId "n9", and closes it. Then it opens it a third time with the flag true and nrId "n8". It waits for "agent1:n8" and then asserts that neither "agent1:n7" nor "agent1:n9" is in the set. This rests on the read request being sent when the screen starts, and on the test server handling requests in order. Both are probably so, since the existing test waits for the notice right after opening. Under those assumptions, once n8 is recorded, any earlier read request would have been recorded too. Testing both a missing flag and a false flag covers the two ways a caller can mean "not from a notification".

In historyListsTheCustomersTickets, only the empty-result case checks the empty view: for conid "p9" the view with id `empty`, found through the list's parent, must be `VISIBLE`. A screen that always showed the empty view, even over a full list, would pass. I will add the opposite check twice. After the four-row list for ticket 1001, and after the three-row list under pattern 1 for "c1" and "p1", the empty view beside the list must not be `VISIBLE`. I write it as `assertTrue(... != View.VISIBLE)` rather than comparing with `GONE`, because the layout may hide it either way and only visibility matters. To do this for the pattern 1 query, its list must be kept in a local instead of being counted inline. Its count assertion of 3 stays as it is.

Some alternatives do not fit. I could have added a separate negative test per screen, each opening the ticket again. But these checks only mean something next to the positive result they shadow: the phone field keeps 13912345670 because it was just given that value. So they belong inside the existing tests. I also considered sending request 20 with `RESULT_OK` and no extra, but whether that clears the field or keeps it is not clear from anything here, so I use the unambiguous cancelled code.

submitStartedByAPageShowsItsOutcome already separates its outcomes: state 0 must reach "提交成功" and state 1 must reach the posted prompt, so each state's expected text rules out the other. I leave it alone.

The class comment at the top lists what the tests cover. I will add the counterparts: a cancelled or refused result changes nothing, a scan fills only the focused field, a notice is marked read only when the ticket is opened from a notification, and the history empty view shows only when there are no rows.

No existing assertion is dropped or loosened. The scan loop still asserts, for every field, that the started activity is the scan screen and that the focused field holds what was scanned. Only the scanned value now differs per field, and the flow lives in one helper. The new imports are none: `Activity`, `Intent`, `ShadowActivity`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * started by its pages, using inherited helpers such as open, close, field, waitFor and server.
  * The tests cover the customer history list, marking a notification read, scanning into focused
  * fields, results from other screens reaching the submitted values, and the submit dialog driven
- * by type 17 and 18 notices.
+ * by type 17 and 18 notices. Each link is also checked from the other side: a cancelled or refused
+ * result changes nothing, a scan fills only the focused field, a notice is marked read only when
+ * the ticket is opened from a notification, and the history empty view shows only without rows.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -43,6 +45,20 @@
         return list;
     }
 
+    /**
+     * Takes a field through the scan flow: focus, keyboard shown, scan button in the popup, both
+     * permissions granted. Returns the started scan activity, checked to be the scan screen.
+     */
+    Intent startScan(WorkOrderInfo_company screen, ShadowActivity shadow, String name, String[] permissions) {
+        field(screen, name).requestFocus();
+        screen.keyBoardShow(600);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.saoyisao).performClick();
+        screen.onRequestPermissionsResult(WorkOrderInfo_company.CAMERA_REQ_CODE, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ScanKitActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void historyListsTheCustomersTickets() {
         WorkOrderInfo_company screen = open(1001);
@@ -56,13 +72,17 @@
         // Four rows for the customer of ticket 1001, the third of them being ticket 1003.
         assertEquals(4, list.getCount());
         assertTrue(list.getItemAtPosition(2).toString().contains("工单#1003"));
+        // With rows to show, the empty view beside the list stays hidden.
+        assertTrue(((View) list.getParent()).findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 
         // Stores pattern 1 and reopens the ticket before querying again; under this pattern c1 and
         // p1 give three tickets, and p9 gives none.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("pattern", "1").commit();
         close();
         open(1001);
-        assertEquals(3, history(new Intent().putExtra("companyid", "c1").putExtra("conid", "p1")).getCount());
+        ListView some = history(new Intent().putExtra("companyid", "c1").putExtra("conid", "p1"));
+        assertEquals(3, some.getCount());
+        assertTrue(((View) some.getParent()).findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         ListView none = history(new Intent().putExtra("companyid", "c1").putExtra("conid", "p9"));
         // The empty view is looked up beside the list, through the list's parent.
         assertEquals(View.VISIBLE, ((View) none.getParent()).findViewById(R.id.empty).getVisibility());
@@ -76,24 +96,43 @@
     }
 
     @Test
+    public void openingWithoutTheNotificationFlagMarksNothing() {
+        // Without the flag, and with the flag set to false, the notice must stay unread.
+        open(new Intent().putExtra("tid", 1001).putExtra("nrId", "n7"));
+        close();
+        open(new Intent().putExtra("tid", 1001).putExtra("isClickFromNotification", false).putExtra("nrId", "n9"));
+        close();
+        // A last opening from a notification serves as a marker: once its notice is recorded, the
+        // earlier openings would have been recorded too if they had sent anything.
+        open(new Intent().putExtra("tid", 1001).putExtra("isClickFromNotification", true).putExtra("nrId", "n8"));
+        waitFor(() -> server.noticesRead.contains("agent1:n8"));
+        assertFalse(server.noticesRead.contains("agent1:n7"));
+        assertFalse(server.noticesRead.contains("agent1:n9"));
+    }
+
+    @Test
     public void scanFillsTheFocusedFieldOfItsPage() {
         WorkOrderInfo_company screen = open(1001);
         waitFor(() -> field(screen, "company_name") != null);
         ShadowActivity shadow = shadowOf(screen);
         String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
-        // Each of the three fields goes through the same flow: focus, keyboard shown, scan button
-        // in the popup, both permissions granted, scan activity started, and its result written
-        // into the focused field.
-        for (String name : new String[]{"phone", "address", "mobile"}) {
-            field(screen, name).requestFocus();
-            screen.keyBoardShow(600);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.saoyisao).performClick();
-            screen.onRequestPermissionsResult(WorkOrderInfo_company.CAMERA_REQ_CODE, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            Intent scan = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(ScanKitActivity.class.getName(), scan.getComponent().getClassName());
-            shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("13912345678")));
-            assertEquals("13912345678", field(screen, name).getText().toString());
+        // Each of the three fields goes through the same scan flow and gets its own code, so that
+        // a result written into more than one field shows up: the result must land in the focused
+        // field, and the fields scanned before must keep their own codes.
+        String[] names = {"phone", "address", "mobile"};
+        for (int i = 0; i < names.length; i++) {
+            String code = "1391234567" + i;
+            Intent scan = startScan(screen, shadow, names[i], permissions);
+            shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+            assertEquals(code, field(screen, names[i]).getText().toString());
+            for (int j = 0; j < i; j++) {
+                assertEquals("1391234567" + j, field(screen, names[j]).getText().toString());
+            }
         }
+        // A cancelled scan leaves the focused field as it was.
+        Intent cancelled = startScan(screen, shadow, "phone", permissions);
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("13912345670", field(screen, "phone").getText().toString());
         // Empties the queue of started activities so that the final assertNull sees only what the
         // last two calls start.
         while (shadow.getNextStartedActivityForResult() != null) {
@@ -114,7 +153,13 @@
         // agent's id and name, and request 30 carries the reply id.
         screen.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("payname", "微信支付"));
         assertEquals("微信支付", field(screen, "payname").getText().toString());
+        // A cancelled payment choice keeps the name already chosen.
+        screen.onActivityResult(20, Activity.RESULT_CANCELED, new Intent().putExtra("payname", "现金"));
+        assertEquals("微信支付", field(screen, "payname").getText().toString());
         screen.onActivityResult(13, 1, new Intent().putExtra("filter", "2002").putExtra("filtertitle", "李四"));
+        assertEquals("李四", field(screen, "servicer").getText().toString());
+        // Request 13 with any other result code, here RESULT_OK, leaves the agent as chosen.
+        screen.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("filter", "3003").putExtra("filtertitle", "王五"));
         assertEquals("李四", field(screen, "servicer").getText().toString());
         screen.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("ticketReplyId", "r5"));
         // With a reply pending, going back leaves the screen open.
@@ -122,7 +167,7 @@
         assertFalse(screen.isFinishing());
         // Submits through the first macro. The server must then hold the servicer field along with
         // the agent id, which Work_attribute.getValues adds, and the reply id, which postHong
-        // adds.
+        // adds; the agent from the ignored request 13 result must not reach it.
         clickMacro(screen, 0);
         waitFor(() -> dialogText().equals("提交成功"));
         assertEquals("2002", server.tickets.get(1001).values.get("servicer_id"));
